Several review fields overlap in meaning but are stored separately: the review text can sit in the full text, the editor review text or the teaser, and the date can sit in either of two date strings. Which one is filled depends on whether the review came from an editor or a customer. Every screen that shows a review must repeat that choice and guess which field holds something. The review object should itself say which text and which date to show, by skipping blank fields, and it should leave every stored value and existing accessor unchanged.

Today the class only stores values. Each of the thirteen fields has a getter and a setter that pass the value through untouched, and the field comments say plainly that editorDate and reviewDate are independent, and so are reviewTeaser and reviewFull. Nothing on the object answers the question a display needs answered: which of these strings holds the text to show, and which holds the date.

The cause is in how the bean is filled. As far as I know of the program, the review parser fills a customer review with setCustomerReview(true), puts the same review text into both editorReviewText and reviewTeaser, and sets reviewDate. An editor review gets editorReviewText and the editor details. One adapter reads getEditorReviewText() directly. That works for the paths in use today, but any bean whose text ends up only in reviewFull or reviewTeaser, or whose date is only in editorDate, shows a blank. Each new consumer has to rebuild the fallback by hand, so the bean is the right place for that rule.

I am adding two read-only methods. resolveDisplayText returns reviewFull if it holds any non-whitespace character, otherwise editorReviewText, otherwise reviewTeaser, and null if all three are blank. The full text comes first because the teaser is by intent the shorter form. resolveDisplayDate uses the isCustomerReview flag. A customer review prefers reviewDate and falls back to editorDate. Any other review prefers editorDate and falls back to reviewDate. It returns null when both are blank. A small private static hasText helper does the null-or-whitespace check with trim().length() > 0. That keeps the two methods short and gives them one meaning of "filled".

The code suggests another route: make the setters copy values into their partners, for example filling reviewTeaser when reviewFull is set. I reject it. The field comments promise that the values are independent, and callers that set both on purpose would see their values overwritten. A second option is ordinary getters such as getDisplayText. That would add new bean properties to anything that walks getters, and I do not want to change what a getter-based serializer or binder sees. Names without the get prefix keep the set of properties exactly as it is. The Java serialization form depends only on fields, and no field changes, so serialVersionUID stays at 1L.

Some examples show the difference. Take a customer review as the parser builds it: editorReviewText and reviewTeaser both hold "Great app", and reviewDate holds whatever convertDate returned. Today a caller gets "Great app" only if it happens to call getEditorReviewText() or getReviewTeaser(). With the new method, resolveDisplayText returns "Great app" through the editorReviewText step, because reviewFull is null, and resolveDisplayDate returns the reviewDate value because the flag is true. Now take a bean with reviewFull set to "   " and only reviewTeaser set to "Short". Today getReviewFull() returns the spaces and the screen looks empty. The new method skips the whitespace and returns "Short".

Edge cases. An editor review that has only reviewDate set still gets a date through the fallback. A bean with nothing set returns null from both methods, not an empty string, so a caller can tell "nothing" apart from a real value. The returned values are the stored strings, not trimmed copies. That matches how every existing getter behaves and leaves formatting to the display.

Other changes are limited to comments. The class header says that all values pass through plain accessors with no checks between related fields. That is still true of the accessors, but it now needs a sentence about the two read-only helpers so it does not mislead. The comments on editorDate and reviewFull each gain a pointer to the method that reads them together. No existing getter, setter, field or default changes, so every caller that sets or reads these fields gets the same result as before.

A test should fix the text order with all three text fields set to distinct values, then with reviewFull blank, then with only the teaser filled. It should also cover the all-null case returning null. For dates, it should check both values of the flag with both dates set, showing that the preference flips, and one case per flag where only the non-preferred date exists. One more case should set whitespace-only strings and confirm they count as blank.

@@ -2,7 +2,9 @@
  * Holds one review and its reviewer: reviewer id, name, picture URL and package name, grade,
  * rating id and category, teaser and full text, review text, and two separate date strings, plus a
  * flag that marks a customer review. All values are stored and returned unchanged by plain
- * accessors, with no parsing and no checks between related fields.
+ * accessors, with no parsing and no checks between related fields. Two read-only helpers,
+ * resolveDisplayText and resolveDisplayDate, pick the text and date to show when only some of the
+ * related fields are filled; they never change a stored value.
  */
 package com.cs.scout.bean;
 
@@ -17,7 +19,7 @@
 	private String editorPackageName;
 	/**
 	 * editorDate and reviewDate are independent strings; setting one never fills the other, so
-	 * callers must set whichever they read later.
+	 * callers must set whichever they read later. resolveDisplayDate() reads both and picks one.
 	 */
 	private String editorDate;
 	private String editorReviewText;
@@ -31,7 +33,8 @@
 	private String reviewTeaser;
 	/**
 	 * reviewTeaser and reviewFull are also separate; the teaser is not derived from the full text,
-	 * so both must be set if both are read.
+	 * so both must be set if both are read. resolveDisplayText() picks the first filled one of
+	 * reviewFull, editorReviewText and reviewTeaser.
 	 */
 	private String reviewFull;
 	private String editorPictureURL;
@@ -142,4 +145,43 @@
 		this.editorReviewText = editorReviewText;
 	}
 
+	/**
+	 * Returns the review text to show: the full text if it holds anything besides whitespace,
+	 * otherwise the editor review text, otherwise the teaser. Returns null if none is filled.
+	 * Values are returned as stored, without trimming.
+	 */
+	public String resolveDisplayText() {
+		if (hasText(reviewFull)) {
+			return reviewFull;
+		}
+		if (hasText(editorReviewText)) {
+			return editorReviewText;
+		}
+		if (hasText(reviewTeaser)) {
+			return reviewTeaser;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date to show. A customer review prefers reviewDate and falls back to editorDate;
+	 * any other review prefers editorDate and falls back to reviewDate. Returns null if neither is
+	 * filled.
+	 */
+	public String resolveDisplayDate() {
+		String first = isCustomerReview ? reviewDate : editorDate;
+		String second = isCustomerReview ? editorDate : reviewDate;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
